Code outside a sticker has no way to learn when it enters or leaves edit mode. Only the subclass hook and the stage, on entry only, are told. Other UI, such as a toolbar that appears while a sticker is being edited, needs a callback for both transitions.

Today `changeEditState` flips `mInEdit` only when the requested value differs from the current one. On entry it tells the stage via `mStage.onEdit(this)`, brings the view to the front and requests layout. In both directions it then calls the abstract `onEditStateChange()`. That hook belongs to the subclass, so a caller holding a Sticker cannot observe the transition without subclassing it. The stage is only told about entry, never about exit. Exits happen in several ways: through `disableEdit()`, and probably through the stage calling `changeEditState(false)` on the previously edited spirit when another one takes over. Neither path reaches outside code.

I want a small, optional observer on the Spirit itself. It should be a nested interface with one method that receives the spirit and the new flag, plus a setter that accepts null to clear it. Routing it through the stage is the other option the code suggests, but the stage only sees entries. Adding an exit notification there would change a contract that other code already relies on. A per-view listener keeps the stage untouched.

The listener is invoked inside the same `mInEdit != edit` branch, right after `onEditStateChange()`. It therefore fires exactly once per real transition and never for a repeated request. Because it runs after the hook, the subclass has already updated its own visuals when the observer runs. `disableEdit()` goes through `changeEditState(false)`, so disabling a spirit that is being edited notifies the listener with false. Disabling one that is idle stays silent. The setter overwrites any previous listener, and a null listener is simply skipped. Callers that never set one see no difference.

Some examples. For an idle spirit, calling `changeEditState(true)` currently runs the stage callback, `bringToFront`, `requestLayout` and the hook, and nothing else learns of it. With the change, the listener also receives (spirit, true). A second `changeEditState(true)` produces no callback in either version. A test should pin down one call per transition, the false notification from `disableEdit()` while in edit, and that nothing fires after the listener is cleared with null.

@@ -22,6 +22,14 @@
     protected boolean mInEdit;
     protected Rect mContainerBoundary;//容器的边界值
     private boolean mEditable = true;//是否可编辑(是否可操作)
+    private OnEditStateChangeListener mEditStateListener;
+
+    /**
+     * callback for observers outside the stage that need to follow the edit state
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(Spirit spirit, boolean inEdit);
+    }
 
     public Spirit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +58,17 @@
                 requestLayout();
             }
             onEditStateChange();
+            if (mEditStateListener != null) {
+                mEditStateListener.onEditStateChanged(this, mInEdit);
+            }
         }
+    }
+
+    /**
+     * register a listener notified whenever the edit state changes, or null to clear it
+     */
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        mEditStateListener = listener;
     }
 
     @Override
